A passkey sign-up request always tells the authenticator that nothing is excluded. A device that already holds a passkey for this service is therefore never told to refuse a second one, and users can pile up passkeys for the same wallet.

Let the code that builds the request optionally name the passkeys the user already has, so that they reach the authenticator as proper WebAuthn exclusions. Identifiers may be in base64 or base64url, padded or not. Blank and repeated ones should be ignored. A request that names none must stay exactly as it is today.

The cause is a single fixed property. `excludeCredentials` is set to `emptyList<String>()` for every instance, and the constructor takes only `credentials` and `timeout`, so a caller has no way to influence it. WebAuthn has this list for exactly one purpose: the relying party names the credentials it already knows for the user, and an authenticator that holds one of them declines to create another. An always-empty list switches that check off.

The simplest idea is to turn that property into a constructor parameter and let the strings flow through. I reject it because of the element type. In the WebAuthn JSON each excluded entry is an object with a `type` of `public-key` and an `id`, not a bare string. A list of strings would serialise to something like `["abc"]`, which a conforming parser should reject or ignore. The empty list hides this mismatch today, because `[]` is valid whatever the elements are meant to be.

Changing the element type in the request model would be the other route, but the model is a separate type, and other code may probably construct it as well. I can get the right output from here instead. Gson can turn the request into a tree, and I can set the `excludeCredentials` member on that tree before it becomes a string. The existing empty property stays as the value given to the model, with a comment that says why. This assumes that the model serialises the list under the WebAuthn name `excludeCredentials`, which it probably does, since the authenticator needs that name, but it is worth confirming in a test.

For the entries themselves I use Gson's `JsonObject` rather than a small data class. The keys `type` and `id` are then written as string literals, so they cannot change if a release build renames fields, and no annotation is needed to protect them. The values are simple enough that a dedicated type would add nothing.

The new constructor parameter is `excludedCredentialIds`, a `List<String>` that defaults to empty and comes last. The sign-up manager builds the request with `PublicKeySignUpRequestBuilder(credentials).build()`, so it compiles unchanged and keeps getting a request without exclusions. It will need its own follow-up to pass known ids before users see any difference.

The format of the ids needs care. WebAuthn JSON carries binary values as base64url without padding, while an id that an app or server has saved may well be in ordinary base64. If `+`, `/` or `=` went through untouched, the authenticator side could fail to decode the id or treat it as a different one, and the exclusion would silently do nothing. Translating the two differing characters and dropping the trailing padding is cheap, and it leaves an id that is already in the right form alone. I do not validate further: an id with other stray characters goes out as given, because it is a caller mistake that should not be quietly discarded.

Blank ids are different, since an empty id can never match a credential and could make the whole request invalid. I drop them after normalising, so that a string of spaces or of padding alone also disappears. Duplicates are removed at the same stage and not earlier, because the same credential written in both alphabets only becomes equal once both spellings are normalised.

Take the ids `"ab+/cQ=="`, `"ab-_cQ"` and `" "`. Under the present code there is nowhere to put them, and the list given to the model is empty. With the new parameter the first two both become `ab-_cQ`, the third becomes an empty string and is dropped, and the request carries `"excludeCredentials":[{"type":"public-key","id":"ab-_cQ"}]`. With no ids, or with only `" "`, there are no descriptors, and the code takes the same `Gson().toJson(request)` path on the unmodified model as it does now. I keep that path explicit so that the default output is unchanged by construction, without relying on the tree and direct serialisations agreeing.

One effect matters to whoever passes ids. When an excluded passkey is present, creation fails instead of succeeding, and Credential Manager reports that as a creation exception. The code that launches the request probably handles such exceptions already, but whether it shows a sensible message for this case still has to be checked. The header comment also says that nothing is excluded, which stops being true, so it has to describe the new default.

A test should parse the resulting `requestJson` rather than compare raw text, because the challenge and user id differ on every call. It should pin down that the default gives an empty array, that the three ids above give exactly one descriptor with both keys, and that two distinct ids keep their order. Calling `build` twice on one instance should give the same exclusions both times.

@@ -1,12 +1,15 @@
 /*
  * Assembles the JSON passkey-creation request that is handed to the Credential Manager. The fixed
  * settings are set once per instance: the relying party from serviceId and serviceName, ES256
- * only, no attestation, nothing excluded, and a platform authenticator with user verification and
- * presence. build adds a fresh challenge and a newly named user entity each time it is called.
+ * only, no attestation, a platform authenticator with user verification and presence, and the
+ * credentials to exclude, of which there are none unless the caller names them. build adds a
+ * fresh challenge and a newly named user entity each time it is called.
  */
 package com.wallet.crypto.trustapp.common.passkeys.credentials
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.ixdarex.core.Base64
 import com.wallet.crypto.trustapp.common.passkeys.PasskeysRequest
 import com.wallet.crypto.trustapp.common.passkeys.model.AuthenticatorSelectionCriteria
@@ -20,10 +23,26 @@
 internal data class PublicKeySignUpRequestBuilder(
     val credentials: PasskeysRequest.PubKeyCreate,
     val timeout: Int = 1800000,
+    // Ids of passkeys the user already has, in base64 or base64url. An authenticator that holds
+    // one of them refuses to create another passkey.
+    val excludedCredentialIds: List<String> = emptyList(),
 ) {
 
     companion object {
         private const val ID_LENGTH = 10
+        private const val EXCLUDE_CREDENTIALS_KEY = "excludeCredentials"
+        private const val CREDENTIAL_TYPE = "public-key"
+
+        // WebAuthn JSON carries credential ids as base64url without padding.
+        private fun toBase64Url(id: String): String = id.trim()
+            .trimEnd('=')
+            .replace('+', '-')
+            .replace('/', '_')
+
+        private fun toDescriptor(id: String): JsonObject = JsonObject().apply {
+            addProperty("type", CREDENTIAL_TYPE)
+            addProperty("id", id)
+        }
     }
 
     private val keyCredentialRelyingPartyEntity = PublicKeyCredentialRelyingPartyEntity(
@@ -35,7 +54,18 @@
 
     private val attestation = "none"
 
+    // The request model is given plain strings here, while WebAuthn expects an object with a type
+    // and an id for each excluded credential. This list therefore stays empty, and toJson writes
+    // the descriptors below in its place.
     private val excludeCredentials = emptyList<String>()
+
+    // Duplicates are dropped after the conversion, so that one id written in both alphabets is
+    // sent only once.
+    private val excludedDescriptors: List<JsonObject> = excludedCredentialIds
+        .map { toBase64Url(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { toDescriptor(it) }
 
     private val authenticatorSelectionCriteria: AuthenticatorSelectionCriteria =
         AuthenticatorSelectionCriteria.create(
@@ -84,11 +114,26 @@
 
         // This Gson string is the only form in which the settings above reach the Credential
         // Manager.
-        val requestJson = Gson().toJson(request)
+        val requestJson = toJson(request)
 
         return CreatePublicKeyCredentialRequest(
             requestJson = requestJson,
             preferImmediatelyAvailableCredentials = preferImmediatelyAvailableCredentials,
         )
     }
+
+    private fun toJson(request: PublicKeyCredentialRequest): String {
+        val gson = Gson()
+        if (excludedDescriptors.isEmpty()) {
+            return gson.toJson(request)
+        }
+
+        // Replaces the empty list that the model serialises under the same key.
+        val descriptors = JsonArray()
+        excludedDescriptors.forEach { descriptors.add(it) }
+
+        val requestTree = gson.toJsonTree(request).asJsonObject
+        requestTree.add(EXCLUDE_CREDENTIALS_KEY, descriptors)
+        return gson.toJson(requestTree)
+    }
 }
